Photos opened from a local file can appear lying on their side or upside down, because the viewer ignores the rotation a camera stores with the picture. Local pictures should be shown upright according to that stored rotation. A picture with no stored rotation, or one whose rotation cannot be read or applied, must still be shown as it is today. Pictures loaded from the web stay unchanged.

For a picSource of "Local", the present code hands the path straight to BitmapFactory.decodeFile and keeps whatever comes back. That call decodes the stored pixels and takes no account of the orientation tag in the file's EXIF data. Many cameras save pixels in sensor order and only record in that tag how the picture should be turned, so a portrait photo comes out as a landscape bitmap. On a screen meant for looking at one picture closely, that is an awkward result.

The platform already has what is needed: ExifInterface reads the tag from a path, and Matrix with Bitmap.createBitmap produces the turned copy. I want the turning done right where the local file is decoded, because the path is at hand there and the work stays in the background with the decoding. Rotating the view instead would depend on how the zooming view treats a rotated bitmap, which I would have to check first. The "Web" branch goes through ImageUtil.getBitmapFromUrl and yields a bitmap without a file path to read the tag from, so I leave it alone.

Take a local JPEG stored as 4000 by 3000 pixels with orientation 6, which means a quarter turn clockwise. Today the result is a 4000 by 3000 bitmap lying on its side; afterwards it is 3000 by 4000 and upright. Orientation 3 gives a half turn and keeps the dimensions, and orientation 8 gives 270 degrees. With orientation 1, or no tag at all, the degrees stay at 0 and the very bitmap that decodeFile returned is passed on.

The extra step must never cost the user a picture that loads today. If decodeFile returns null, null goes on as before. If reading the tag throws, that has to be caught inside the new step, since the surrounding catch would otherwise swallow a bitmap that had already been decoded. Turning needs a second bitmap of the same pixel count while the first is still alive, and an OutOfMemoryError is not an Exception, so the surrounding catch would not stop it. I catch it separately and fall back to the unturned picture, because a sideways photo is better than a crash. The mirrored orientations are rare and are not pure rotations, so they keep today's look.

Callers need to pass nothing new; the visible difference is that tagged local photos appear turned. A test should use small JPEG files of unequal width and height tagged 1, 3, 6 and 8, checking the dimensions and one corner pixel of each result. It should also cover an untagged file, which must come back unchanged, and a path that does not decode, which must still give null.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -122,6 +124,42 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Turns a decoded local picture upright by the rotation recorded in its file. Returns the
+     * given bitmap itself when there is no rotation, or when it cannot be read or applied.
+     */
+    private static Bitmap turnUpright(Bitmap source, String path) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = 0;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                        matrix, true);
+            }
+        }
+        catch (Exception e) {
+            Log.e("PicDealActivity", "turn picture failed", e);
+        }
+        catch (OutOfMemoryError e) {
+            // The turned copy needs a second full bitmap; a sideways picture beats a crash.
+            Log.e("PicDealActivity", "turn picture failed", e);
+        }
+        return source;
+    }
+
     private class GetPicDataAsyncTask extends AsyncTask<String, Integer, Bitmap>
     {
 
@@ -149,7 +187,7 @@
                 if (picSource == null || picSource.equals("Web")) {
                     bit = ImageUtil.getBitmapFromUrl(data);
                 } else if (picSource.equals("Local")) {
-                    bit = BitmapFactory.decodeFile(data);
+                    bit = turnUpright(BitmapFactory.decodeFile(data), data);
                 }
             }
             catch (Exception e) {
